A station listed among autocomplete results cannot tell how far it is from a given point, so any screen showing nearby stations has to do that geometry itself. Let callers ask a station result for its distance in metres to a latitude and longitude, leaving everything else unchanged.

The nearby locations presenter turns the nearest stations into StationAutoCompleteLocation objects, and from then on the result is all the list has to work with. The class ends at myLocationName without offering any distance, so a caller wanting to show or sort by one must take the coordinates out and write the formula again. The location already carries lat and lng, so the calculation belongs next to it.

I prefer a function taking the other point over a stored distance property. A distance depends on where the user is, so a stored value would go stale and would be one more mutable field that equality ignores, as score and isRecentLocation already are. I also put it outside the class body as an extension. The autosuggest contract passes this type through getSerializable, and a new public member would change the default serial version if none is declared. An extension reads the same at the call site and leaves the class alone.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. It behaves well at short distances, which is the usual case here, and its error against the real shape of the earth is well under what a list of stations needs. For nearly opposite points, rounding can push the intermediate value just above 1, where asin gives NaN, so I cap it at 1.0. Inputs are decimal degrees, which is probably what the station coordinates are too.

Today there is no call to make for any of this. With the function, a station at 52.0, 5.0 asked about 53.0, 5.0 gives about 111,195 metres, and asked about its own coordinates gives 0.0. A station at 60.0, 5.0 asked about 60.0, 6.0 gives about 55.6 km, roughly half, because meridians converge. A test should pin those three with a small tolerance, since the last one catches a missing cosine factor, and add an antipodal pair to check that the result is a finite number.

@@ -15,6 +15,13 @@
 import nl.ns.lib.places.model.MyLocationType
 import nl.ns.lib.places.model.Origin
 import nl.ns.lib.places.model.PlaceType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Equality and hashCode depend only on station, because the constructor holds nothing else.
@@ -65,3 +72,15 @@
     override var myLocationName: String? = null
         get() = field?.takeIf { it.isNotEmpty() } ?: name
 }
+
+/**
+ * Great-circle distance in metres from this station to the given point in decimal degrees. Kept
+ * as an extension so that the serializable class itself does not change.
+ */
+fun StationAutoCompleteLocation.distanceInMetersTo(latitude: Double, longitude: Double): Double {
+    val halfLatDelta = Math.toRadians(latitude - lat) / 2
+    val halfLngDelta = Math.toRadians(longitude - lng) / 2
+    val haversine = sin(halfLatDelta).pow(2) +
+        cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(halfLngDelta).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
